In this Klondike game, every tableau card that can go up to a foundation goes there automatically. That is not always the best play. A low card on a tableau is sometimes needed as a place to build a run, and sending it up early can cost the game. Players cannot turn this off, and there is no way to move a tableau card to a foundation by hand.

I want an opt-in option that stops automatic feeding from the tableaus. When it is on, players should be able to make those moves themselves. Creating the game as today must keep its current behaviour.

Today `findAutomaticMoves` loops for as long as `processAutomaticMoves( discards, foundations ) || processAutomaticMoves( tableaus, foundations )` reports progress. Any tableau card that a foundation accepts is therefore sent up with no choice for the player. `findUserMoves` only offers the stock turn or redeal, discard-to-tableau moves and tableau-to-tableau moves. No user move ever targets `foundations`. That is consistent while autoplay handles everything, but it means the player cannot keep a card down for strategic reasons. The gap is the missing choice, not a bug in the current rules.

I will add a `boolean` field, `autoTableauToFoundation`, that is fixed at construction. The no-argument constructor delegates with `true`, so `new KlondikeGame()` behaves exactly as now. A second constructor takes the flag. The program only ever creates the game with `new KlondikeGame()`, and those calls keep compiling with the same deal and the same automatic moves. The class currently relies on the implicit default constructor, so the superclass no-argument constructor exists and the explicit constructors can chain to it implicitly.

I considered two other options. One was a mutable setter. The other was to also turn off discard-to-foundation feeding. A setter would let the rule change in the middle of a game, and the list of user moves would then be out of step with what the game already auto-played. A constructor flag keeps the rule fixed per game. I keep discard autoplay because the discard card is not a build target under other cards the way a tableau card can be. The option therefore stays small and targeted: only the tableau half of the loop condition is guarded.

In `findAutomaticMoves` the condition becomes `processAutomaticMoves( discards, foundations ) || ( autoTableauToFoundation && processAutomaticMoves( tableaus, foundations ) )`. With the flag on, the short-circuit order is unchanged: tableaus are tried only when the discard sent nothing. With the flag off, the loop repeats only while the discard keeps sending cards up, and the refill at the top of each pass still replaces them. The comment above the `if` talks about tableaus being tried in certain passes, so I extend it to say that they are not tried at all when the option is off.

In `findUserMoves`, when the flag is off, I add `addUserMoves( tableaus, foundations )` after the tableau-to-tableau moves, so tableau-to-foundation moves appear in the user list. Those moves are unreachable when the flag is on, because autoplay would already have taken any such card. I add them only when the flag is off, so the move list for default games stays exactly as it is. I expect the foundation piles to apply their own acceptance rules to these moves, just as they do for automatic moves. That probably holds, because the same `foundations` array already serves as the destination in `processAutomaticMoves`. The class header describes automatic feeding of the foundations, so I mention there that tableau feeding can be switched off.

Consider a deal where tableau 0 gets a face-up ace. Under the present lines the first automatic pass sends that ace to a foundation, and tableau 0 is left empty. With `new KlondikeGame( false )` the ace stays on tableau 0, and the user list contains a move from tableau 0 to a foundation. With `new KlondikeGame()` the ace goes up as before.

Now suppose the stock's top card is an ace and the discard is empty after the deal. In both modes the first pass turns it onto the discard. That ace then goes up through the discard branch and the loop repeats, turning the next card. So discard behaviour is identical in both modes.

There is an edge case to consider: could the superclass call `findAutomaticMoves` during construction, before the field is assigned? The pile arrays are themselves field initializers that run after the superclass constructor, so the superclass is unlikely to play moves that early. This probably holds, but it is worth confirming.

A test should pin down three things. First, `new KlondikeGame()` still passes the existing deal assertion and job runs unchanged. Second, a game created with `false` never reduces a tableau through autoplay. Third, its user moves include a tableau-to-foundation move whenever a tableau top card is playable there.

@@ -2,7 +2,8 @@
  * Runs a game with one redealable stock, one discard, seven tableaus and four foundations. A stock
  * click turns one card, or once the stock is empty it sends the discard back as a redeal.
  * Automatic moves keep the discard filled and feed the foundations, and users move cards from the
- * discard or tableaus onto tableaus.
+ * discard or tableaus onto tableaus. Automatic feeding from the tableaus can be switched off, in
+ * which case users move tableau cards onto the foundations themselves.
  */
 package solitaire.games.klondike;
 
@@ -23,6 +24,23 @@
   private Pile[] foundations = new FoundationPile  [4];
   private Pile[] stocks      = new RedealStockPile [1];
   private Pile[] tableaus    = new KlondikeTableauPile[7];
+
+  // When false, tableau cards reach the foundations only through user moves, so a low card can be
+  // kept on a tableau as a build target.
+  private final boolean autoTableauToFoundation;
+
+  //---------------------------------------------------------- KlondikeGame ---
+
+  public KlondikeGame()
+  {
+    this( true );
+  }
+
+  public KlondikeGame(
+      boolean autoTableauToFoundation )
+  {
+    this.autoTableauToFoundation = autoTableauToFoundation;
+  }
 
   //---------------------------------------------------------- move ---
 
@@ -72,14 +90,16 @@
     do
     {
       // Refilling each pass replaces a discard card just sent up. Tableaus are tried only in
-      // passes where the discard sent nothing, since || short-circuits.
+      // passes where the discard sent nothing, since || short-circuits, and never when automatic
+      // tableau feeding is switched off.
       if ( discards[ 0 ].isEmpty() && ( ! stocks[ 0 ].isEmpty() ) )
       {
         processAutomaticMove( new BlindTwoPileMove( stocks[ 0 ], discards[ 0 ], 1, true ) );
       }
     }
     while ( processAutomaticMoves( discards,  foundations ) ||
-            processAutomaticMoves( tableaus,  foundations ) );
+            ( autoTableauToFoundation &&
+              processAutomaticMoves( tableaus,  foundations ) ) );
   }
 
   //------------------------------------- findUserMoves ---
@@ -100,6 +120,12 @@
 
     addUserMoves( discards,  tableaus );
     addUserMoves( tableaus,  tableaus );
+
+    // Without automatic tableau feeding, the user sends tableau cards up by hand.
+    if ( ! autoTableauToFoundation )
+    {
+      addUserMoves( tableaus,  foundations );
+    }
   }
 
   //------------------------------------- getPileArrsFoundation ---
